Binding a sensor row does wasted work while the list scrolls: it formats and sets a value text that is often overwritten at once, and can read the status twice. Each bind should do only the work its final text needs, with every displayed text unchanged.

The value field goes through stages on each bind. The raw value and unit are always formatted with String.format and pushed into the TextView. A digital sensor then formats a second string and sets it over the first. An analogic sensor with status 2 or more has the text replaced by "Error", and one with status 0 has it replaced by an empty string. The status also goes through Integer.valueOf once for the error check and again for the zero check whenever the first comparison is false. Since getView runs for every row that scrolls into view, this is the wrong place for throwaway formatting, and each setText can also make the view redo its text layout.

The rules exclude one another once the type and status are known, so a single if/else chain with the raw text as its last branch gives exactly one setText per bind. I considered collecting the result in a local string and overriding that, but it would still build the raw text for rows that never show it. The raw branch can use plain concatenation, because "%s %s" only joins the two values with a space. The digital branch keeps String.format with %d, since that follows the default locale's digits and concatenation would not.

Take a digital sensor with value 1 and unit V. At present it formats "1 V", sets it, then formats and sets "1 V" again; with the chain it formats and sets it once. An analogic sensor with value 20, unit C and status 3 now builds and sets "20 C" before "Error" replaces it; afterwards only "Error" is set and nothing is formatted. With status 1 the same sensor still shows "20 C", through the last branch.

The status is currently converted for digital sensors too, although it never affects their text, so I convert it once ahead of the chain: a status that Integer.valueOf rejects fails as it does today instead of being silently accepted. A type that is neither digital nor analogic still gets the raw text. The class comment describes texts overriding each other in stages, which stops being true and needs rewording. SensorsRulesTest already reads the value text from getView; it should pin digital rows with status 0 and 3, and analogic rows with status 0, 1, 2 and 3. A recycled row going from "Error" to a normal reading is worth a case as well, because every branch has to set the text.

@@ -1,6 +1,6 @@
 /*
  * Binds each Sensor to a row that shows its number, its name, and its value with the unit. The
- * value text is set in stages, and each later rule overrides the earlier one: digital sensors show
+ * value text is picked by type and status and set once per bind: digital sensors show
  * a whole-number value, and analogic sensors show the value, "Error" or nothing, depending on
  * their status.
  */
@@ -56,20 +56,18 @@
                 // By default the text is the raw value followed by the unit. Digital sensors
                 // replace it with the value passed through Integer.valueOf and formatted as a
                 // whole number, so a value of 1 with unit V shows "1 V".
-                value.setText(String.format("%s %s", sensor.getValue(), sensor.getMesure()));
+                // The status is converted for every sensor, but never changes a digital text.
+                final int status = Integer.valueOf(sensor.getStatus());
                 if(sensor.getType() == SensorType.DIGITAL)
                     value.setText(String.format("%d %s", Integer.valueOf(sensor.getValue()), sensor.getMesure()));
-
                 // Analogic sensors: status >= 2 is an error, status 0 shows nothing
-                if((Integer.valueOf(sensor.getStatus()) >= 2) && (sensor.getType() == SensorType.ANALOGIC))
+                else if((status >= 2) && (sensor.getType() == SensorType.ANALOGIC))
                     value.setText("Error");
-                else{
-                    // Status 1 on an analogic sensor keeps the value text, while status 3 shows
-                    // Error and status 0 shows an empty field. Digital sensors ignore the status
-                    // entirely.
-                    if(Integer.valueOf(sensor.getStatus()) == 0 && (sensor.getType() == SensorType.ANALOGIC))
-                        value.setText("");
-                }
+                else if((status == 0) && (sensor.getType() == SensorType.ANALOGIC))
+                    value.setText("");
+                // Everything else, such as an analogic sensor with status 1, shows the default
+                else
+                    value.setText(sensor.getValue() + " " + sensor.getMesure());
             }
         }
         return convertView;
